The scroll thumb in vertical sliders misreports where the user is. It is always one row tall, however much content there is. It also reaches the bottom of its track well before the list ends, so the last rows scroll with no visible thumb movement. When rows are taller than the track, it never moves and hangs out past the end.

The thumb's size should reflect how much of the content fits the view, with a small minimum so it stays visible on long lists. It should travel evenly from the top of the track to the bottom over the whole scroll range, in every place the scroll bar is painted.

The scroll bar exists to answer two questions at a glance: how much of the list is on screen, and how far down it the user has gone. The present painting code answers the first not at all and the second only partly. Both faults come from a single choice, which is to use step, the size of one row, as the length of the thumb.

The length fault is the plain one. Each of the three thumb fillRect calls passes this.step as its height. A list that overflows its view by one row and a list of two hundred rows therefore get an identical thumb, as long as their rows are equally tall. Nothing about stepCount or the view height feeds into it.

The position fault is subtler. The code takes position over maxPos - step as a fraction of travel, then caps that fraction at 1 - step / trackLength so that the thumb ends inside the track. The cap does keep it inside, but it cuts the end off the movement instead of compressing the movement into the room available. The fraction is multiplied by the full trackLength although the thumb can only use trackLength minus its own length. Once the fraction passes the cap, the thumb simply stops.

Some numbers make this concrete. Take a track of 64, a view height of 70, 20 rows of step 11 and a maxPos of 165, so the travel is 154. The cap is 1 - 11/64, about 0.828. At position 121 the thumb offset is 50. At 132, 143 and 154 the fraction is capped each time and the offset is 53 in all three cases. The user moves through the last two rows of scrolling while the bar says nothing has changed.

Tall rows are worse. With a track of 40, a view height of 60, four rows of step 55 and a maxPos of 220, the cap becomes 1 - 55/40, which is negative. The offset comes out at -15 and the next check raises it to 0, wherever the list is. The thumb is 55 pixels tall on a 40 pixel track and never moves.

What I want is the usual scroll bar rule. The thumb length is the track length times the share of the content that fits the view, and the offset is the scroll fraction times the room the thumb leaves free. In the first example that gives 64 * 70 / 220, which is 20 after integer division, leaving 44 pixels of room. Positions 132, 143 and 154 then give offsets 37, 40 and 44, and at 44 the thumb ends exactly at 64. In the tall-row example the length is 10 and the room is 30, so positions 0, 55, 110 and 165 give 0, 10, 20 and 30.

A smaller fix would keep the one-row thumb and only scale the fraction by trackLength - step. That cures the early stop in the first example, but for the tall rows the room would be negative and the thumb would still stick out and sit still. It would also leave the length meaningless. Since the length has to enter the offset calculation anyway, deriving it properly costs little more and settles both faults with one rule.

The same arithmetic is written out three times, in paintFill, paintWithFrame and paintTo. Correcting it in place would mean three copies of a new formula that have to stay in step, so I put it in two private methods, getThumbLength and getThumbOffset, next to getLabelGap, which is already a small private helper for bar layout. The offset method takes the length as an argument so that each painter computes it once and draws with exactly the value the offset was based on. The alpha calculation is repeated too, but it has nothing to do with the thumb's geometry, so I leave it alone.

A purely proportional thumb becomes too small to see on long lists. With 200 rows of step 11 in the first setup, the division gives 2. I set a floor of 6 pixels, which leaves 58 of room, and because the offset works from the final length the thumb still covers the whole track. No upper limit is needed: the content is longer than the view whenever the bar is painted, so the share is below one and the length cannot exceed a positive track. If a track is shorter than the floor, the room is negative and the offset is 0, so the thumb is pinned to the top.

For the travel I keep maxPos - step, as the present code has it. The range probably includes a step of slack at the far end, and the last resting position falls one step before it. Positions below zero or beyond the travel can probably occur while the list is pulled past an end, so the offset is held at 0 and at the full room there. That matches the present intent, where the thumb stays at whichever end it has reached.

I use integer arithmetic in both methods, so division by zero needs a thought. A travel of zero is possible if the range is a single step, and today's float division survives it, so the offset method returns 0 for a travel of zero or less. The length method divides by stepCount * step, and the condition visible in paintFill requires that product to be greater than the height, which makes it positive for any view of sensible size. The other two painters probably sit behind the same condition; that is worth confirming while I am there. Dropping fractions matches the int cast used today.

From the outside, method signatures and drawing order stay as they are. MenuScreen2 paints its list through paintWithFrame and OptionListPanel through paintOnto, and neither passes anything about the thumb, so both pick up the new shape without being touched. ShopScreen reads position directly to place its pointer, and I only read that field here, never write it. The thumb keeps its colour, its width of 2 and its horizontal placement.

What users will notice is that the thumb changes length on nearly every list and that its mid-list offset differs. At position 77 in the first example the offset is 32 today and becomes 22. That looks like a step back until the length is considered: a 20 pixel thumb at 22 has its centre at 32, the exact middle of a 64 pixel track, which is right for a list scrolled halfway. The present thumb at 32 is centred at 37.5, below the middle.

A test should record the rectangles handed to fillRect, since the new methods are private. It should pin the 20 row case at positions 0, 77, 132 and 154, expecting offsets of 0, 22, 37 and 44 with a length of 20. The tall-row case should show the thumb moving and ending at the bottom of the track. A long list should show the 6 pixel floor and still reach the end, and a position slightly outside either end should give the same rectangle as that end. Running the first case through all three painters guards against one of them drifting from the rest.

@@ -460,28 +460,8 @@
     {
         if (this.orientation == 1 && this.stepCount * this.step > this.height)
         {
-            // Fraction of travel for the thumb, capped at 1 - step/trackLength so a thumb step
-            // pixels long ends inside the track.
-            float ratio = (float)this.position / (float)(this.maxPos - this.step);
-
-            if (ratio < 0.0F)
-            {
-                ratio = 0.0F;
-            }
-
-            if (ratio > 1.0F - (float)this.step / this.trackLength)
-            {
-                ratio = 1.0F - (float)this.step / this.trackLength;
-            }
-
-            // Example: trackLength 64 and step 16 cap ratio at 0.75, so the thumb starts at most
-            // 48 pixels down and ends at 64.
-            int thumbOffset = (int)(ratio * (float)this.trackLength);
-
-            if (thumbOffset < 0)
-            {
-                thumbOffset = 0;
-            }
+            int thumbLength = this.getThumbLength();
+            int thumbOffset = this.getThumbOffset(thumbLength);
 
             // fades out over one second after the last movement
             int alpha = (int)(100.0F - (float)(System.currentTimeMillis() - this.animStart) / 1000.0F * 100.0F);
@@ -499,7 +479,7 @@
             // The thumb is drawn at full opacity over the faded track.
             gfx.alpha = 1.0F;
             gfx.setColor(16418833);
-            gfx.fillRect(this.x + this.width + 10 + this.offsetX, this.y + thumbOffset + 20 + this.offsetY, 2, this.step);
+            gfx.fillRect(this.x + this.width + 10 + this.offsetX, this.y + thumbOffset + 20 + this.offsetY, 2, thumbLength);
         }
     }
 
@@ -537,24 +517,8 @@
             short frameX = frame.x;
             short frameY = frame.y;
             frame.drawAt(gfx, 0, 0);
-            float ratio = (float)this.position / (float)(this.maxPos - this.step);
-
-            if (ratio < 0.0F)
-            {
-                ratio = 0.0F;
-            }
-
-            if (ratio > 1.0F - (float)this.step / this.trackLength)
-            {
-                ratio = 1.0F - (float)this.step / this.trackLength;
-            }
-
-            int thumbOffset = (int)(ratio * (float)this.trackLength);
-
-            if (thumbOffset < 0)
-            {
-                thumbOffset = 0;
-            }
+            int thumbLength = this.getThumbLength();
+            int thumbOffset = this.getThumbOffset(thumbLength);
 
             int alpha = (int)(100.0F - (float)(System.currentTimeMillis() - this.animStart) / 1000.0F * 100.0F);
 
@@ -569,9 +533,50 @@
             gfx.fillRect(frameX + frame.width - 5, frameY + this.y + this.getLabelGap() + this.offsetY, 2, this.trackLength);
             gfx.setColor(16418833);
             gfx.alpha = 1.0F;
-            gfx.fillRect(frameX + frame.width - 5, frameY + this.y + thumbOffset + this.getLabelGap() + this.offsetY, 2, this.step);
+            gfx.fillRect(frameX + frame.width - 5, frameY + this.y + thumbOffset + this.getLabelGap() + this.offsetY, 2, thumbLength);
             drawAt(gfx, savedX, savedY);
         }
+    }
+
+    /**
+     * Thumb length in pixels: the track length times the share of the content that fits the view.
+     * Call it only while the content overflows the view. Example: trackLength 64, height 70 and
+     * 20 items of step 11 give 20.
+     */
+    private int getThumbLength()
+    {
+        int thumbLength = this.trackLength * this.height / (this.stepCount * this.step);
+
+        // Keeps the thumb visible on very long lists.
+        if (thumbLength < 6)
+        {
+            thumbLength = 6;
+        }
+
+        return thumbLength;
+    }
+
+    /**
+     * Distance from the track's top to the thumb's top. The scroll range is spread over the room
+     * the thumb leaves free, so the thumb reaches the track's bottom only at the end of the
+     * content. Positions past either end keep it at that end.
+     */
+    private int getThumbOffset(int thumbLength)
+    {
+        int travel = this.maxPos - this.step;
+        int room = this.trackLength - thumbLength;
+
+        if (travel <= 0 || room <= 0 || this.position <= 0)
+        {
+            return 0;
+        }
+
+        if (this.position >= travel)
+        {
+            return room;
+        }
+
+        return room * this.position / travel;
     }
 
     /**
@@ -609,24 +614,8 @@
             short targetX = target.x;
             short targetY = target.y;
             target.drawAt(gfx, 0, 0);
-            float ratio = (float)this.position / (float)(this.maxPos - this.step);
-
-            if (ratio < 0.0F)
-            {
-                ratio = 0.0F;
-            }
-
-            if (ratio > 1.0F - (float)this.step / this.trackLength)
-            {
-                ratio = 1.0F - (float)this.step / this.trackLength;
-            }
-
-            int thumbOffset = (int)(ratio * (float)this.trackLength);
-
-            if (thumbOffset < 0)
-            {
-                thumbOffset = 0;
-            }
+            int thumbLength = this.getThumbLength();
+            int thumbOffset = this.getThumbOffset(thumbLength);
 
             int alpha = (int)(100.0F - (float)(System.currentTimeMillis() - this.animStart) / 1000.0F * 100.0F);
 
@@ -648,7 +637,7 @@
             }
 
             gfx.setColor(16418833);
-            gfx.fillRect(targetX + this.x + this.width - 5 + oscOffset + this.offsetX, targetY + this.y + thumbOffset + this.getLabelGap() + this.offsetY, 2, this.step);
+            gfx.fillRect(targetX + this.x + this.width - 5 + oscOffset + this.offsetX, targetY + this.y + thumbOffset + this.getLabelGap() + this.offsetY, 2, thumbLength);
             // Passes the offsets saved before target.drawAt changed them.
             drawAt(gfx, savedX, savedY);
         }
